The category list remembers which navigation entry it belongs to so that the "go back" gesture (ordinal 0) can pop straight back to it. That entry id is read fresh every time the fragment is created, including when it is recreated from saved state after a configuration change or process death. By then the current entry may be a different screen, so the gesture can pop to the wrong place. The fragment should keep the entry it was originally created for across recreation, and only fall back to the current entry on a genuinely fresh creation.

Today onCreate unconditionally assigns uuid from getNavigationManager().getCurrentEntryId(), ignoring the Bundle it receives. The uuid field documents itself as "Navigation entry current at creation time", and the ordinal 0 branch of accepts hands that uuid to NavigationHistory.popTo$default. So the pop target is whatever entry happens to be current when onCreate runs, not the entry this fragment represents.

On a first creation those are the same thing: the fragment is created when its own entry has just become current. The trouble is recreation. When the activity is recreated while this fragment sits on the back stack under another screen, the fragment manager probably brings it back to the created state and calls onCreate again with a non-null saved-state bundle. At that point the current entry is most likely the screen on top, not this one. Concretely, if the fragment was first created under entry A and the user then moves to entry B, a rotation followed by a return to the list leaves uuid equal to B, and the ordinal 0 gesture pops to B instead of A. With the stored id, the same sequence leaves uuid equal to A.

The fix is to give the fragment a memory of its own entry. onSaveInstanceState writes uuid into the outgoing bundle as a string under a private key, and onCreate prefers a restored value from the incoming bundle, using the current entry only when nothing was restored. A UUID has no direct Bundle putter, so the string form with UUID.fromString on the way back is the obvious round trip; it keeps the stored value a plain string that any bundle can hold, and it needs nothing beyond java.util.UUID, which is already imported.

I considered asking the navigation history itself which entry belongs to this fragment, but nothing in this class gives such a lookup; the only calls it makes are getCurrentEntryId and popTo$default. Another option would be to put the id into the fragment's arguments, but arguments are set by whoever creates the fragment, and this class does not control that. Saved instance state is the fragment's own place for exactly this kind of value, and it is restored through the very onCreate(Bundle) that already exists here.

Parsing gets its own small helper that returns null for a null bundle, a missing key, or a string UUID.fromString rejects with IllegalArgumentException. A malformed value should not crash creation; treating it as "nothing restored" falls back to today's behaviour, which is the safest default. onSaveInstanceState skips the put when uuid is still null, which should only happen if state is saved before onCreate has finished, and then a later restore simply behaves like a fresh creation.

One behavioural detail: with a restored id, onCreate no longer calls getNavigationManager at that point. That matters only if inject had not run, and both onAttach overloads run it before onCreate, so nothing practical changes; the ordinal 0 branch still calls getNavigationManager when the gesture fires, so the missing-manager failure still surfaces there. I keep the conditional expression so a fresh creation behaves exactly as before: same call, same value.

A restored id can name an entry that the navigation history no longer knows, for instance if the history does not itself survive process death. What popTo does with an unknown id is up to NavigationHistory and probably still has to be checked, but that case is no worse than today, where the id is already wrong after recreation.

onSaveInstanceState is a standard fragment callback; BaseFragment is probably a thin fragment subclass, and since this class already overrides onCreate(Bundle) and onDestroyView from it, overriding the save callback the same way and calling super first fits. I mark it final like the other overrides here.

Comments need to follow the behaviour. The class header says onCreate "stores the current navigation entry id", which becomes only half true, and the uuid field comment says "current at creation time". Both should now say that a restored id takes precedence, and I add a short note at the ordinal 0 branch so the reader of the gesture code knows where the id comes from.

A test should create the fragment while entry A is current, save its state, make B current, recreate from that bundle, and assert that uuid is A and that the ordinal 0 gesture pops to A. A second case should recreate with a bundle holding a non-UUID string and assert the fallback to the current entry, and a third should confirm that a fresh creation with a null bundle still picks up the current entry as it does now.

@@ -2,8 +2,10 @@
  * Shows a vertical RecyclerView of board categories inside a Hilt-injected fragment and turns
  * gesture actions into scrolling, menu expansion or a navigation pop. onAttach prepares a wrapped
  * context and, once, takes a NavigationHistory from the lazily built component. onCreate stores
- * the current navigation entry id and builds adapters from the thread setting value current at
- * that moment. onViewCreated attaches the list, starts three flow collections tied to the view
+ * the navigation entry id restored from saved state, or the current one on a fresh creation, and
+ * builds adapters from the thread setting value current at that moment. onSaveInstanceState keeps
+ * that entry id so recreation does not lose it. onViewCreated attaches the list, starts three flow
+ * collections tied to the view
  * lifecycle and registers a back callback. The view binding is valid only from onCreateView to
  * onDestroyView.
  */
@@ -143,7 +145,15 @@
     public HideKeyboardOnTouchListener onItemTouchListener;
 
     /**
-     * Navigation entry current at creation time; the ordinal 0 gesture pops back to this entry.
+     * Bundle key under which onSaveInstanceState keeps uuid, so a recreated fragment still pops
+     * back to the entry it was first created for.
+     */
+    private static final String STATE_ENTRY_ID = "category_list_entry_id";
+
+    /**
+     * Navigation entry this fragment was first created for; the ordinal 0 gesture pops back to
+     * this entry. Restored from saved state on recreation, otherwise the entry current at creation
+     * time.
      */
     public UUID uuid;
 
@@ -203,8 +213,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getNavigationManager throws here unless onAttach has already run inject.
-        this.uuid = getNavigationManager().getCurrentEntryId();
+        // A restored id wins; otherwise getNavigationManager throws here unless onAttach has
+        // already run inject.
+        UUID restoredId = restoreEntryId(bundle);
+        this.uuid = restoredId != null ? restoredId : getNavigationManager().getCurrentEntryId();
         // The adapter receives only the thread setting value present at this moment; it is not
         // subscribed to the flow here.
         BoardListAdapter categoryAdapter = new BoardListAdapter(requireContext(), (ThreadEvent) ((MutableStateFlow) getCategoryViewModel().threadSettingRepository.flow).getValue(), new BbsItemListener(this));
@@ -249,6 +261,36 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Children inflated through this inflater see the Hilt wrapper as their context.
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        UUID uuid = this.uuid;
+        // Nothing is stored before onCreate has set uuid; a later restore then falls back to the
+        // current entry.
+        if (uuid != null) {
+            bundle.putString(STATE_ENTRY_ID, uuid.toString());
+        }
+    }
+
+    /**
+     * Reads the entry id written by onSaveInstanceState; gives null for a fresh creation or for a
+     * value that does not parse as a UUID.
+     */
+    private UUID restoreEntryId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String entryId = bundle.getString(STATE_ENTRY_ID);
+        if (entryId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(entryId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -326,6 +368,8 @@
         }
         NavigationHistory navigationManager = getNavigationManager();
         FragmentActivity hostActivity = requireActivity();
+        // After recreation this is the entry kept in saved state, not the entry current when
+        // onCreate ran again.
         UUID uuid = this.uuid;
         if (uuid == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uuid");
